createCommaStringQuoted and delimit quietly turn a null item into the word null in the text they build. A quoted list then holds the value 'null', and a chain of clauses holds a stray null, so the mistake only surfaces later, as a wrong result or an unclear database error. A null delimiter does the same between items.

These methods should instead fail at once with an IllegalArgumentException that says what was being built, from how many items, and where every null item sits. Valid input, empty input, and a null delimiter that is never needed must behave as today.

Both createCommaStringQuoted and delimit build their result by appending array elements straight to a buffer. Appending a null String reference to a StringBuffer or StringBuilder does not fail in Java; it writes the four letters null. Nothing in either method looks at the elements first, so a missing value is turned into ordinary text and handed back as if the call succeeded.

The quoted variant is the worse of the two, because the wrapping hides the mistake completely. For the items "a", null, "c" the present code returns 'a', 'null', 'c'. That is well-formed, and a database reads the middle entry as a real four-letter string. The statement probably runs and simply matches the wrong rows, or none. With the new check the same call throws IllegalArgumentException with the message "Cannot create quoted list from 3 items: null at position 2".

For delimit, take the keys "a=1", null, "b=2" and the delimiter " and ". Today the result is "a=1 and null and b=2", which either fails to parse some distance from the cause or changes what the condition means. Under the new lines the call stops with "Cannot create delimited string from 3 items: null at position 2". The stack trace then points at the code that passed the array holding the null, which is where the search for its source should start.

The delimiter has the same weakness. With "a" and "b" and a null delimiter, the loop appends null between them and the caller gets "anullb". I reject that too, but only when there is more than one key. With zero or one key the loop body never runs and the delimiter is never used, so such a call returns a correct result today and there is no reason to break it.

I considered skipping null items instead of rejecting them. That would give a tidy looking list, but it silently drops a value or a condition the caller meant to include, and a shorter chain of clauses can select more rows than intended. Writing an unquoted null into the quoted list is no better, since null inside a list of values does not compare the way a value does. These methods have no way of knowing what the caller meant, so an error is the honest answer.

The check goes into one private helper, rejectNullItems, which takes a short description of what is being created and the array. I prefer that to a test inside each append loop for two reasons. The first element is appended outside the loop in both methods, so an inline test would have to appear twice in each. A pass over the whole array beforehand can also collect every null position, so a caller with several missing values learns about all of them at once. For the items null, "b", null the message ends with "null at position 1, 3". Positions count from 1, which reads naturally next to the item count, and the helper's comment says so. The cost is one additional walk over arrays that are probably short.

The message deliberately carries positions and a count, not the other items. The values may be data from the tables being processed, and an exception text can end up in places where that data is unwelcome. The position together with the stack trace should be enough to find the source.

The two List overloads need no code of their own. Each copies its list into an array and hands it to the array version, so the check applies to them as well, and positions in the array match positions in the list. Their documentation does need to name the exception, because a reader who calls the List form should not have to follow the delegation to discover it. A null array still ends in a NullPointerException as before, since its length is read before anything else can happen, and an empty one still gives an empty string in both methods.

I leave the unquoted list builders alone. I know that createListString is also used to join key values into a parameter for an integrity check, and a missing key value there is probably fair content for a report. Making that path throw could turn a useful finding into a crash. Callers of the two methods I do tighten still have to be checked for any that pass a null on purpose, although I find it hard to think of a legitimate case given what comes out today.

Tests should pin the exact message for a single null in the middle, and for nulls at both the first and last position, through the array and List forms of both methods. They should also cover a lone null String given to the varargs form, which today yields 'null' and should now throw. On the unchanged side, I want "a" and "b" to give 'a', 'b', empty arrays to give an empty string, and delimit with one key and a null delimiter to return that key.

@@ -147,6 +147,8 @@
      * of the values in the specified Collection
      * @param items the items to put in the comma separated String
      * @return the created comma separated String
+     * @throws IllegalArgumentException if any item is null. The message gives the position of each 
+     * null item.
      */
     public static String createCommaStringQuoted(List<String> items){
         return createCommaStringQuoted(items.toArray(new String[items.size()]));
@@ -158,6 +160,8 @@
      * of the values in the specified Collection
      * @param items the items to put in the comma separated String
      * @return the created comma separated String
+     * @throws IllegalArgumentException if any item is null. The message gives the position of each 
+     * null item.
      */
     public static String createCommaStringQuoted(String... items){
        
@@ -167,6 +171,9 @@
             return "";
         }
         
+        // Appending a null would give the quoted text 'null', which looks like a real value.
+        rejectNullItems("quoted list", items);
+        
         StringBuffer ret = new StringBuffer();
         // Example: ("a", "b") gives "'a', 'b'".
         ret.append(quote).append(items[i]).append(quote);
@@ -180,6 +187,31 @@
 	
     //using straight quote '
     public static final char quote = 39;
+    
+    
+    /**
+     * Throws an IllegalArgumentException if any of the specified items is null. All null items are 
+     * reported together, so that a list with several of them can be corrected in one pass.
+     * @param target what is being created from the items, used in the message
+     * @param items the items to check
+     */
+    private static void rejectNullItems(String target, String[] items){
+        
+        // Positions count from 1. Example: ("a", null, null) gives "2, 3".
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                if (positions.length() > 0)
+                    positions.append(", ");
+                positions.append(i + 1);
+            }
+        }
+        
+        if (positions.length() > 0) {
+            throw new IllegalArgumentException("Cannot create " + target + " from " + items.length 
+                    + " items: null at position " + positions);
+        }
+    }
     
     /**
      * Returns if a String is only ascii characters
@@ -212,8 +244,19 @@
      * @param keys name/value pairs in an array
      * @param delimiter to split up name/value pairs
      * @return delimited string
+     * @throws IllegalArgumentException if any name/value pair is null, or if the delimiter is null 
+     * and there is more than one pair to separate
      */
     public static String delimit(String[] keys, String delimiter) {
+        
+        // Appending a null would put the text null into the result.
+        rejectNullItems("delimited string", keys);
+        
+        // With fewer than two keys the delimiter is never used, so a null one does no harm.
+        if (delimiter == null && keys.length > 1) {
+            throw new IllegalArgumentException("Cannot create delimited string from " + keys.length 
+                    + " items: the delimiter is null");
+        }
         
         StringBuilder ret = new StringBuilder();
         
@@ -233,6 +276,8 @@
      * @param clauses name/value pairs in a List
      * @param delimiter to split up name/value pairs
      * @return delimited string
+     * @throws IllegalArgumentException if any name/value pair is null, or if the delimiter is null 
+     * and there is more than one pair to separate
      */
     public static String delimit(List<String> clauses, String delimiter) {
         String[] keys = clauses.toArray(new String[clauses.size()]);
